When the token has expired, the item details page shows an error and a no-data state. The fresh token it then fetches goes unused until the user leaves and comes back. The page should recover by itself: get a new token, ask for the details once more, and report the error only if that does not help.

The page should also stay consistent with the answer it got. An empty answer must leave the no-data state in place. The exchange button should be usable only once details of an item in stock have arrived, not while loading or after a failure.

The weak point is what happens after a failure with id "0001". The comment in fail says it directly: the token is reloaded, but the callback does nothing, so the detail request is not retried. The callback body, gettokenFinish, is indeed empty. The page has by then shown an error toast and gone to loadingNodata, and it stays there although a usable token has probably just arrived.

The user can do nothing useful about an expired token except leave the page and return, because getData is what sends the request again. That is a poor answer to a condition the page detects and half repairs by itself. What is missing is the second half: using the new token to ask for the same item again.

There is a related fault in success. When the detail answer carries no data, the code calls loadingNodata and then falls out of the switch into loadingDataSuccess, which runs for every success event. The no-data state is therefore announced and immediately followed by the call that means all went well. Whatever those two base methods draw, the second call probably undoes the first, so an empty item looks like a loaded one with blank fields.

The exchange button has the same kind of problem. A detail answer sets it according to the stock, but getData does not touch it and neither does the failure branch. After a good first load, a refresh that fails leaves the button as the earlier answer set it. Before any answer its state is whatever the layout gives, and the click path reads ad.getCURRENT_PRICE() straight away, so a qualified member who presses too early would hit a null ad.

I treat these as one task, because all three are about the page following the result of its detail request. Each call to getData opens a round. A round ends in one of three ways: an item on display, an empty answer, or a failure. A token failure is the one case that may extend the round, and only once.

The limit of one matters. If the reload reports success but the server still rejects the token, an unlimited retry would loop between the two requests. So tokenReloaded is cleared in getData and set when the retry path starts. On a second "0001" in the same round, fail takes the ordinary route: the toast, the reload whose result waits for the next request, and the no-data state.

The obvious shortcut would be to call getData from the empty callback. I reject it because getData has to clear the flag for each new round, so the retry would clear its own limit. It would also call startProgressBar a second time, perhaps while the first indicator is still up. Splitting out requestDetail, which only sends the request and reads the static token at that moment, avoids both. Reading the token there rather than capturing it earlier is essential, since the retry is pointless with the old value; that the reload stores its result in that static field is an inference worth confirming.

The error toast needs a decision too. Showing it first and then filling the page a moment later would be confusing, so on the first expiry I hold the error back. If gettokenFinish reports false, the original error is shown and the page goes to no-data, which is what the user sees today, only later. All other error ids keep their immediate toast.

The reload is asynchronous, so its callback can arrive late. The user may have left the page, or come back and started a fresh round. I compare a number taken when the reload starts with the current loadRound and drop the result if they differ. onPause also advances the number, because the next onResume loads again anyway and a paused page should not raise a toast over another screen. Which thread the callback uses is not something its empty body tells me, so I pass the work through runOnUiThread, which runs at once if it is already on the right thread.

For the button, getData disables it at the start of each round, and the stock check that already exists in success turns it back on. The no-data helper disables it again as well. That looks redundant, but two rounds can overlap when the page is resumed quickly, and a success from one may be followed by a failure from the other. The visible cost is that the button is briefly unavailable on every refresh, including the return from the exchange screen. I think that is right, as the stock may have changed in between. The login and level checks stay as they are.

I also move the picture handling out of success into its own method. At present the branch for an empty answer sits far below the null check it belongs to, with a nested callback between them, and that distance makes the fall-through into loadingDataSuccess easy to miss. The picture behaviour is the same: the default image for an empty address, the loading placeholder otherwise, then the cached or downloaded bitmap, or the default if the download yields nothing. The loader is now created only when there is a picture to load.

Take a page opened with goodsId "a1" and itemCode "BAS026", whose first answer is the error "0001". Under the present lines the toast appears, the page goes to no-data, the token is reloaded and nothing more is sent. Under the new lines no toast appears, tokenReloaded becomes true, and when the reload reports true the same "a1" and "BAS026" are requested again with the token then held. If that answer carries an item with stock, the page fills and the button becomes usable.

Take instead a detail answer whose data is null. Today loadingNodata is called and loadingDataSuccess follows. With the change, showNoDetail disables the button, calls loadingNodata, and success returns, so nothing overrides that state. A success event of any other type still reaches loadingDataSuccess.

Tests should pin down that one "0001" leads to exactly one further request and no toast, and that a second "0001" stops there with the toast and the no-data state. They should also cover a reload that reports false, a reload that finishes after a pause, an empty answer, and a failed refresh after a good load, checking the button in the last two. The activity is started by an intent with the two extras, both from the list screen and from an existing test, and that entry point is untouched, as is the signature of the public getData.

@@ -3,8 +3,9 @@
  * CoinExchangeDealActivity. onCreate reads goodsId and itemCode from the launching intent and
  * wires the views. Each onResume refreshes memberId and requests the item details again.
  * RequestService answers through success or fail: success fills the views from the AwardDetail
- * kept in ad, and fail shows a no-data state. The exchange button then builds its intent from that
- * same ad.
+ * kept in ad, while an empty answer or a failure shows a no-data state. A failure that only means
+ * an expired token is held back: the token is reloaded and the request is sent once more. The
+ * exchange button is enabled only by an answer with stock, and builds its intent from that same ad.
  */
 package com.alsarel.weisq.activity;
 
@@ -56,52 +57,25 @@
 	private TextView exchangeRules;
 	/**商品信息*/
 	private AwardDetail ad;
+	/**
+	 * Number of the current loading round. getData and onPause advance it, so a token reload that
+	 * finishes late can tell that its round is over.
+	 */
+	private int loadRound = 0;
+	/**
+	 * True once the current round has used its single retry after an expired token.
+	 */
+	private boolean tokenReloaded = false;
 	@Override
 	public void success(Events<Enum<?>> event, Object data) {
-		// The loader is created lazily on the first successful response and is reused on later
-		// refreshes.
-		if (mBitmapLoader == null) {
-			mBitmapLoader = new BitmapLoader(this);
-		}
 		// Only goodsdetail events are handled, but loadingDataSuccess after the switch runs for
-		// every success event, including after loadingNodata.
+		// every success event except an empty detail answer, which keeps the no-data state.
 		switch ((RequestMethod)event.type) {
 		case goodsdetail:
 			ad = (AwardDetail) data;
 			if (ad!=null) {
-				//数据保护
-				if (!TextUtils.isEmpty(ad.getGOODS_PIC_DESC())) {
-					//显示默认
-					goodImg.setImageResource(R.drawable.img_loading_data);
-					//加载网络图片
-					Bitmap bitmap = mBitmapLoader.loadBitmap(goodImg, ad.getGOODS_PIC_DESC(), new BitmapLoader.ImageCallBack() {
-						
-						// Handles the asynchronous load: a null result replaces the loading
-						// placeholder with ad_default_img. A non-null bitmap returned directly by
-						// loadBitmap is a cached image and is shown at once.
-						@Override
-						public void imageLoad(ImageView imgview, Bitmap bitmap) {
-							//判空
-							if (bitmap!=null) {
-								//显示加载成功的图片
-								imgview.setImageBitmap(bitmap);
-							}else {
-								//显示默认
-								imgview.setImageResource(R.drawable.ad_default_img);
-							}
-						}
-					});
-					//判空
-					if (bitmap!=null) {
-						//有缓存图片，直接显示
-						goodImg.setImageBitmap(bitmap);
-					}
-
-				}
-				else {
-					//显示默认
-					goodImg.setImageResource(R.drawable.ad_default_img);
-				}
+				//商品预览图
+				showPicture(ad.getGOODS_PIC_DESC());
 				//商品名
 				goodsNameTV.setText(ad.getGOODS_NAME());
 				//   库存
@@ -121,33 +95,117 @@
 			}
 			else {
 				//获取不到数据 
-				loadingNodata();
+				showNoDetail();
+				return;
 			}
 			break;
 		}
 		//正常运行
 		loadingDataSuccess();
 	}
+	/**
+	 * Shows the preview picture, or ad_default_img when the item has none.
+	 */
+	private void showPicture(String url) {
+		//数据保护
+		if (TextUtils.isEmpty(url)) {
+			//显示默认
+			goodImg.setImageResource(R.drawable.ad_default_img);
+			return;
+		}
+		// The loader is created lazily for the first picture and is reused on later refreshes.
+		if (mBitmapLoader == null) {
+			mBitmapLoader = new BitmapLoader(this);
+		}
+		//显示默认
+		goodImg.setImageResource(R.drawable.img_loading_data);
+		//加载网络图片
+		Bitmap cached = mBitmapLoader.loadBitmap(goodImg, url, new BitmapLoader.ImageCallBack() {
+			// Handles the asynchronous load: a null result replaces the loading placeholder with
+			// ad_default_img. A non-null bitmap returned directly by loadBitmap is a cached image
+			// and is shown at once.
+			@Override
+			public void imageLoad(ImageView imgview, Bitmap bitmap) {
+				//判空
+				if (bitmap!=null) {
+					//显示加载成功的图片
+					imgview.setImageBitmap(bitmap);
+				}else {
+					//显示默认
+					imgview.setImageResource(R.drawable.ad_default_img);
+				}
+			}
+		});
+		//判空
+		if (cached!=null) {
+			//有缓存图片，直接显示
+			goodImg.setImageBitmap(cached);
+		}
+	}
 	@Override
 	public void fail(Events<Enum<?>> event, Object data) {
-		// The failure payload is assumed to be the framework Error. Id "0001" triggers a token
-		// reload whose callback does nothing, so the detail request is not retried here.
+		// The failure payload is assumed to be the framework Error. The first "0001" of a round
+		// reloads the token and retries the detail request without showing the error. A further
+		// "0001" is shown like any other error and only reloads the token.
 		com.taldarel.frame.controller.Error err=(com.taldarel.frame.controller.Error) data;
 		String errId=err.getId();
+		if ((RequestMethod)event.type == RequestMethod.goodsdetail
+				&&"0001".equals(errId)&&!tokenReloaded) {
+			reloadTokenAndRetry(err);
+			return;
+		}
 		//显示错误
 		DialogUtil.showErrorToast(this, err);
 		//0001表示token失效
 		if ("0001".equals(errId)) {//只有当token失效时才请求
 			application.loadToken(this, new WeisqApplication.GettokenCallback() {
 				public void gettokenFinish(boolean result) {
+					//此处不再重试，新token留给下次请求使用
 				}
 			});
 		}
 		switch ((RequestMethod)event.type) {
 		case goodsdetail:
-			loadingNodata();
+			showNoDetail();
 			break;
 		}
+	}
+	/**
+	 * Shows the no-data state. The button is disabled here too, because the answer of an
+	 * overlapping earlier request may have enabled it.
+	 */
+	private void showNoDetail() {
+		exchangeBtn.setEnabled(false);
+		loadingNodata();
+	}
+	/**
+	 * Reloads the expired token and sends the detail request once more. The error is shown only if
+	 * the reload fails, since the user can do nothing about an expired token.
+	 */
+	private void reloadTokenAndRetry(final com.taldarel.frame.controller.Error err) {
+		tokenReloaded = true;
+		final int round = loadRound;
+		application.loadToken(this, new WeisqApplication.GettokenCallback() {
+			public void gettokenFinish(final boolean result) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						//页面已暂停或已重新加载，忽略本次结果
+						if (round != loadRound) {
+							return;
+						}
+						if (result) {
+							requestDetail();
+						}
+						else {
+							//显示错误
+							DialogUtil.showErrorToast(CoinExchangeDetailsActivity.this, err);
+							showNoDetail();
+						}
+					}
+				});
+			}
+		});
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,12 +243,24 @@
 	}
 	
 	/**
-	 * Uses the static WeisqApplication.token, so the result depends on whatever token the
-	 * application currently holds.
+	 * Starts a new loading round, which may retry once after an expired token. The exchange button
+	 * stays disabled until an answer with stock arrives.
 	 */
 	public void getData(){
+		loadRound++;
+		tokenReloaded = false;
+		//加载完成前不可兑换
+		exchangeBtn.setEnabled(false);
 		//进度条显示
 		startProgressBar();
+		requestDetail();
+	}
+
+	/**
+	 * Uses the static WeisqApplication.token, so the result depends on whatever token the
+	 * application currently holds. A retry therefore picks up the reloaded token.
+	 */
+	private void requestDetail() {
 		//请求数据 商品详情
 		RequestService.getExchangeGoodsDetail(this, WeisqApplication.token, goodsId, itemCode);
 	}
@@ -232,6 +302,7 @@
 			}
 			//先判断是否为登录状态。其次判断是否为会员，否则提醒升级为VIP会员
 			if (!TextUtils.isEmpty(memberId)&&Lv>=21) {
+				// Only a detail answer with stock enables the button, so ad is set by now.
 				// The preview uses GOODS_PIC_DESC, but this passes GOODS_PIC. goodsId comes from
 				// the loaded detail, while itemCode comes from the launching intent.
 				Intent intent = new Intent(this, CoinExchangeDealActivity.class);
@@ -263,6 +334,8 @@
 		super.onPause();
 		// Pairs with StatService.onResume so the statistics service can bound the page visit.
 		StatService.onPause(this);
+		// Ends the round: a token reload still under way is ignored, and onResume loads again.
+		loadRound++;
 		
 	}
 
